The Game screen tests repeat the same small steps over and over. Most of them reset the ad server and start the screen with two separate lines. The ad overlay is shown or hidden and then idled by hand each time. Finishing a page, reading the last loaded URL, comparing the recorded Lua calls and checking the link handed to another app are all written out in full at every use. This makes the tests long and easy to get subtly wrong. The tests should read as the behaviour they check, with every existing assertion and timing kept exactly as strict as it is today.

The screen tests share a fixed vocabulary of steps, but only a few of those steps have names today: start, idle, expect, startAndGetRequest, open, startAndOpen, progress, closed, script and back. The rest are spelled out inline wherever they are needed. The most common is the pair of AdTestSupport.server() followed by start(). It opens the handler test and the wait layout test, the click-to-share test, and, through startAndOpen, every web view test. It always means the same thing: reset the static state, then bring up a fresh screen.

I want one helper for that pair, startWithServer, which calls AdTestSupport.server() and returns start(). It is declared to throw Exception like startAndOpen already is, so whatever server() declares is covered. The handler test then becomes startWithServer().getWindow().getDecorView(). The click test becomes Game game = startWithServer(), and startAndOpen calls it before opening the page.

The home key test keeps its own lines. It clears AdUtils.isPyHomeClick between the reset and the start. Moving that clear before the reset could let server() set the flag again, and moving it after the start could undo a value the screen sets. So that test stays exactly as it is. The request-count test also keeps its single reset at the top, because startAndGetRequest starts several screens against one server on purpose.

The wait layout test toggles the ad overlay four times. Each toggle is a call to Game.showAdWait() or Game.hideAdWait() followed by idle(0), and a comment explains that the idle is needed because the layout only changes when posted work runs. That rule is the real content, and it belongs in one place. A helper adWait(boolean show) calls the matching Game method and then idle(0). The comment moves to say that adWait does the idling.

The virtual clock must not shift. The second show is followed in the present lines by idle(0) and then idle(9900). With the helper it is adWait(true), which idles for 0, followed by the unchanged idle(9900). The overlay is still expected VISIBLE at 9900 ms and GONE after a further 100 ms. The last show before the tap is likewise followed by idle(0) inside the helper, and the tap still hides the overlay with no idle of its own.

The splash test writes progress(open(true, 0, 0), 100) followed by idle(0) twice. It means "a page with a progress bar and no callbacks has finished loading and its posted work has run". That becomes finishPage, placed next to progress so the web view helpers stay together. Both uses are followed by an expect on Game.waitLayout, GONE the first time and VISIBLE the second, and those expectations stay where they are. I considered folding the expect into the helper too, but the two uses expect opposite results, and that contrast is the point of the test.

Reading the last loaded URL appears four times as shadowOf(webView).getLastLoadedUrl(). A tiny helper, loaded(webView), returns that value, with a comment that pages are never fetched, so the last URL handed to the view is what gets compared. Each assertEquals keeps its expected value: PAGE after opening, the other URL after updateURL, PAGE at 100 ms and the handleInput URL at 200 ms.

The Lua call comparisons are written as assertEquals(Arrays.asList(...), Cocos2dxLuaJavaBridge.calls) in three tests. I name this expectLuaCalls(String... expected), to match the existing expect helper, and it makes the same assertEquals call with Arrays.asList(expected). For the load callback, the present line compares ["7#", "release#7"] with the recorded list. expectLuaCalls("7#", "release#7") builds the same two-element list and compares it the same way, so a third stray call or a different order still fails. For the openLuaUI case, the single JSON string "5#{\"a\":\"1\",\"b\":\"2\"}" becomes a one-element varargs array. That makes the same one-element list, so the check that the callback-less call and the pair without "##" recorded nothing is kept. The back key test's "9#CLICKED" works the same way.

The size checks on Cocos2dxLuaJavaBridge.calls, the ones that assert 2 after the released callback and after the view without a load callback, are a different kind of assertion and stay as they are.

The link test checks twice that the next started activity carries a given link as its data: once for the market link and once for the chat link. expectStarted(String link) asserts that Uri.parse(link) equals shadowOf(Game.gameActivity).getNextStartedActivity().getData(). Each call still consumes one started activity, so the order matters exactly as it does now. The market link must be the first one started after the resolve info is registered, and the chat link the next. The helper goes at the end of the class, after the last test.

I do not want a general "assert and idle" wrapper around everything. Some steps deliberately do not idle. The tap on adWaitLayout is checked without idling, and the click on waitLayout is checked with getNextStartedActivity() returning null before idle(0). Those non-idles are part of what the tests prove. Only steps that always come as the same sequence get a name; anything that varies between uses stays inline.

The comments must stay true. The comment before the overlay toggles now says that adWait follows each show or hide with idle(0). The remark "both timeouts end at the same time" stays on the line with the second show. The comments on the page being fed through the chrome client stay on progress, which finishPage calls.

No assertion is removed or weakened. Every expected value, every idle duration and every order of operations is the same as before; only the spelling is shorter. A check that the refactor is faithful is that each test still fails for the same reasons. For example, if the ad overlay's timeout were shortened, the VISIBLE expect at 9900 ms would still catch it. If the openLuaUI parser started accepting a pair without "##", expectLuaCalls with a single argument would still see an extra entry.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Resets the static state through AdTestSupport.server() and then starts a screen, the
+     * opening most tests share.
+     */
+    private static Game startWithServer() throws Exception {
+        AdTestSupport.server();
+        return start();
+    }
+
+    /**
      * Moves the paused main looper's virtual clock and runs what falls due. There is no real
      * sleep, so answers from background threads need AdTestSupport.run instead.
      */
@@ -79,8 +88,7 @@
 
     @Test
     public void handlerToastsAndHidesTheNavigationBar() throws Exception {
-        AdTestSupport.server();
-        View decor = start().getWindow().getDecorView();
+        View decor = startWithServer().getWindow().getDecorView();
         idle(300);
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
         // A message with what 1 carries its text in obj, and the handler shows that text as a
@@ -92,8 +100,7 @@
 
     @Test
     public void waitLayoutsHideByTimeoutMessageAndTap() throws Exception {
-        AdTestSupport.server();
-        start();
+        startWithServer();
         // Visible at 4900 ms and gone at 5000 ms: the start overlay's timeout is 5 s of virtual
         // time.
         idle(4900);
@@ -101,27 +108,35 @@
         idle(100);
         expect(GONE, Game.waitLayout);
 
-        // Each show or hide is followed by idle(0) because the layout changes only when posted
-        // work runs.
-        Game.showAdWait();
-        idle(0);
+        // adWait follows each show or hide with idle(0) because the layout changes only when
+        // posted work runs.
+        adWait(true);
         expect(VISIBLE, Game.adWaitLayout);
-        Game.hideAdWait();
-        idle(0);
+        adWait(false);
         expect(GONE, Game.adWaitLayout);
-        Game.showAdWait(); // both timeouts end at the same time
-        idle(0);
+        adWait(true); // both timeouts end at the same time
         // 9900 ms visible and 10000 ms gone after the last show: a show that is hidden early does
         // not cut short the timeout of a later show.
         idle(9900);
         expect(VISIBLE, Game.adWaitLayout);
         idle(100);
         expect(GONE, Game.adWaitLayout);
-        Game.showAdWait();
-        idle(0);
+        adWait(true);
         // A tap hides the overlay at once, without any idle.
         Game.adWaitLayout.performClick();
         expect(GONE, Game.adWaitLayout);
+    }
+
+    /**
+     * Shows or hides the ad overlay, then idles so the posted layout change runs.
+     */
+    private static void adWait(boolean show) {
+        if (show) {
+            Game.showAdWait();
+        } else {
+            Game.hideAdWait();
+        }
+        idle(0);
     }
 
     @Test
@@ -133,16 +148,14 @@
         assertTrue(Game.adWaitDismissed);
         expect(VISIBLE, Game.waitLayout);
         // The page reaching 100 % is the second condition; once both hold, the start overlay goes.
-        progress(open(true, 0, 0), 100);
-        idle(0);
+        finishPage();
         expect(GONE, Game.waitLayout);
 
         // On the second screen the splash is still pending, so a finished page alone leaves the
         // overlay up until showSplashAd for the lobby location ends it.
         AdUtils.notShowAdSplashInHall();
         start();
-        progress(open(true, 0, 0), 100);
-        idle(0);
+        finishPage();
         expect(VISIBLE, Game.waitLayout);
         AdUtils.showSplashAd(AdUtils.lobbyScreenLocation);
         idle(0);
@@ -161,8 +174,7 @@
 
     @Test
     public void clickOnWaitLayoutSharesTheDebugLogOnTheGlThread() throws Exception {
-        AdTestSupport.server();
-        Game game = start();
+        Game game = startWithServer();
         Game.waitLayout.performClick();
         // The click itself starts nothing; the share starts only after idle(0) runs the posted
         // work.
@@ -229,14 +241,32 @@
     }
 
     private static ObservableWebView startAndOpen(int loadCallback, int backCallback) throws Exception {
-        AdTestSupport.server();
-        start();
+        startWithServer();
         return open(true, loadCallback, backCallback);
     }
 
     private static void progress(ObservableWebView webView, int percent) {
         // The page never really loads, so progress is fed by calling the chrome client directly.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, percent);
+    }
+
+    /**
+     * Opens a view with a progress bar and no callbacks, takes its page to 100 % and runs the
+     * work that posts.
+     */
+    private static void finishPage() {
+        progress(open(true, 0, 0), 100);
+        idle(0);
+    }
+
+    private static String loaded(ObservableWebView webView) {
+        // Pages are never fetched, so the last URL handed to the view is what the tests compare.
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static void expectLuaCalls(String... expected) {
+        // Every Lua call recorded so far, in order.
+        assertEquals(Arrays.asList(expected), Cocos2dxLuaJavaBridge.calls);
     }
 
     private static boolean closed(ObservableWebView webView) {
@@ -260,7 +290,7 @@
         // Load callback 7 and no back callback.
         ObservableWebView webView = startAndOpen(7, 0);
         assertSame(Game.rootLayout, webView.getParent());
-        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PAGE, loaded(webView));
         View bar = webView.getChildAt(0);
         progress(webView, 40);
         expect(VISIBLE, bar);
@@ -268,7 +298,7 @@
         assertTrue(Game.waitDismissed);
         idle(0);
         // At 100 % the load callback 7 is called once with an empty argument, then released.
-        assertEquals(Arrays.asList("7#", "release#7"), Cocos2dxLuaJavaBridge.calls);
+        expectLuaCalls("7#", "release#7");
         progress(webView, 100); // the next page: the released callback is not called again
         idle(0);
         assertEquals(2, Cocos2dxLuaJavaBridge.calls.size());
@@ -276,7 +306,7 @@
         // The progress bar is still shown just after 100 % and is hidden after 300 ms.
         expect(GONE, bar);
         WebViewUtils.updateURL("http://127.0.0.1/other");
-        assertEquals("http://127.0.0.1/other", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/other", loaded(webView));
         WebViewUtils.closeWebView();
         idle(0);
         assertTrue(closed(webView));
@@ -303,7 +333,7 @@
         idle(0);
         // "&&" separates the pairs and "##" separates key from value; they become one JSON object
         // passed to callback 5.
-        assertEquals(Arrays.asList("5#{\"a\":\"1\",\"b\":\"2\"}"), Cocos2dxLuaJavaBridge.calls);
+        expectLuaCalls("5#{\"a\":\"1\",\"b\":\"2\"}");
         // The callback is static; -1 clears it for later tests.
         WebViewUtils.setLuaOpenUICallback(-1);
 
@@ -312,9 +342,9 @@
         idle(100);
         // At 100 ms nothing has loaded yet; by 200 ms the view has loaded handleInput with the
         // stored inputParams, so the delay lies between the two.
-        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PAGE, loaded(webView));
         idle(100);
-        assertEquals("javascript:handleInput('name')", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:handleInput('name')", loaded(webView));
     }
 
     @Test
@@ -330,7 +360,7 @@
         assertTrue(back(webView));
         idle(0);
         // Of three presses, only one reaches Lua, as "9#CLICKED", and the view stays open.
-        assertEquals(Arrays.asList("9#CLICKED"), Cocos2dxLuaJavaBridge.calls);
+        expectLuaCalls("9#CLICKED");
         assertSame(webView, WebViewUtils.m_webView);
 
         webView = open(true, 0, 0);
@@ -367,14 +397,19 @@
         shadowOf(Game.gameActivity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(market)).addCategory(Intent.CATEGORY_BROWSABLE), app);
         assertTrue(client.shouldOverrideUrlLoading(webView, market));
-        assertEquals(Uri.parse(market), shadowOf(Game.gameActivity).getNextStartedActivity().getData());
+        expectStarted(market);
         String chat = "mqqwpa://im/chat?chat_type=wpa&uin=1";
         // No activity was registered for this scheme, yet the link is still handed on as an intent
         // and returns true.
         assertTrue(client.shouldOverrideUrlLoading(webView, chat));
-        assertEquals(Uri.parse(chat), shadowOf(Game.gameActivity).getNextStartedActivity().getData());
+        expectStarted(chat);
         idle(0);
         // After a link has been sent to another app, the view is closed.
         assertTrue(closed(webView));
     }
+
+    private static void expectStarted(String link) {
+        // Takes the next activity the screen started; it must carry the link as its data.
+        assertEquals(Uri.parse(link), shadowOf(Game.gameActivity).getNextStartedActivity().getData());
+    }
 }
